The delete option of the select-script export and sync is not properly tested. The test runs the delete-including script twice on a database that holds only the selected rows, and it syncs with deletes the same way. A delete that ignored the where clause and emptied the whole table would pass just as well. The test should show that deletes stay inside each query's condition. Run against a database that already holds all the data, rows outside the condition must be left alone, while the selected rows are replaced with the source's rows.

The delete flag of export2SingleFile and sync decides whether the generated script removes the matching rows before it inserts the selected ones. The test covers the flag in two places. In exportsSelectedRowsToOneFile, the script with deletes runs twice on the target, and the target is then compared with the source rows of the two queries. In syncsSelectedRows, a sync with deletes follows a sync without them, and bd_bill is compared with the source rows of the bills query.

In both places the target holds nothing but rows the query itself selects. Before the export with deletes, the target has exactly the bills with amount < 3 and the items whose memo is null. Before the sync with deletes, it has exactly the bills whose code starts with A. So a delete scoped to the condition and a plain "delete from bd_bill" with no condition leave the same result, and the assertions cannot tell them apart. That is a real gap. Wiping rows the user never selected is the worst thing this utility could do to a target database, and nothing guards against it today.

I want the test to run each delete-including operation once more against a database that holds the full fixture data. dataSource(SCHEMA, DATA) already builds such a database. Every call gives a separate one, since source and target are built that way in the same test. On that filled database I check two things. The rows the query selects must equal the source's rows, so the reinsert worked without duplicate keys. The rows outside the condition must equal the source's rows too, so the delete did not touch them.

I considered comparing the whole tables of the filled database with the source instead. That is one assertion shorter. But a delete followed by an insert can change the physical order of rows, and a select without order by would then depend on where the reinserted rows land. The rows outside the condition are never deleted, so their relative order stays as it was. Comparing the selected part and the rest separately, each through the same rows helper the test already uses, avoids that dependence. It also pins down which half went wrong when a check fails.

The complement queries must be exact, with nulls counted. For bills the condition is amount < 3, so the rest is "amount >= 3 or amount is null". For items the condition is memo is null, so the rest is "memo is not null". For the sync the condition is code like 'A%', so the rest is "code not like 'A%' or code is null". I give each complement a name next to the query it complements, in the same declaration style the test uses for bills and items.

In the sync test I also add an items query with deletes, mirroring the export test. This covers the per-table scoping for bd_bill_b too. After syncing only bills, bd_bill_b in the filled database must still equal the source's bd_bill_b, which backs the existing claim that a plain select touches only its own table. Both syncs go into a fresh filled database so they do not depend on the earlier state of target.

Take the export with deletes on the filled database as an example. With a scoped delete, the script removes the bills with amount < 3 and the null-memo items, then inserts them again. The bills with amount >= 3, and the items of bills 1 and 2 that carry a memo, stay as they are, so both comparisons hold. With an unscoped delete, those other rows vanish. rows(filled, otherBills) then returns nothing while the source probably returns the remaining bills, and the assertion fails. Under the present lines, that same unscoped delete passes unnoticed.

The new checks rest on the fixture schema probably not enforcing a foreign key from bd_bill_b to bd_bill. If it did, deleting bills whose items remain would fail. The existing export test already places item 21 in a target that holds only the bills with amount < 3, which suggests the schema does not. The existing assertions stay as they are, and no check is loosened.

After the change, the test should pin down three things for sync with deletes, and the first two of them for export2SingleFile as well. The selected rows are reproduced exactly in a database that already holds them. Rows outside the where clause survive untouched. A table that is not named by any query is left alone.

@@ -38,6 +38,7 @@
 		String source = dataSource(SCHEMA, DATA);
 		String file = new File(dir, "out.sql").getPath();
 		String bills = "select * from bd_bill where amount < 3", items = "select * from bd_bill_b where memo is null";
+		String otherBills = "select * from bd_bill where amount >= 3 or amount is null", otherItems = "select * from bd_bill_b where memo is not null";
 		assertTrue(SelectScriptUtil.export2SingleFile(source, file, false, bills, items));
 		String target = dataSource(SCHEMA);
 		// A plain select exports only its own table. bd_bill_b receives just row 21 from the items
@@ -54,6 +55,16 @@
 		assertEquals(rows(source, bills), rows(target, "select * from bd_bill"));
 		assertEquals(rows(source, items), rows(target, "select * from bd_bill_b"));
 
+		// The deletes keep to each query's condition. On a database that already holds all the
+		// data, the selected rows are replaced, while bills with amount 3 or more (or none) and
+		// items with a memo are left untouched.
+		String filled = dataSource(SCHEMA, DATA);
+		DbFixture.runScript(filled, file);
+		assertEquals(rows(source, bills), rows(filled, bills));
+		assertEquals(rows(source, items), rows(filled, items));
+		assertEquals(rows(source, otherBills), rows(filled, otherBills));
+		assertEquals(rows(source, otherItems), rows(filled, otherItems));
+
 		// The target path is a folder, so writing fails and false is returned instead of an
 		// exception.
 		assertFalse(SelectScriptUtil.export2SingleFile(source, dir.getPath(), false, bills));
@@ -62,11 +73,23 @@
 	@Test
 	void syncsSelectedRows() throws Exception {
 		String source = dataSource(SCHEMA, DATA), target = dataSource(SCHEMA);
-		String bills = "select * from bd_bill where code like 'A%'";
+		String bills = "select * from bd_bill where code like 'A%'", items = "select * from bd_bill_b where memo is null";
+		String otherBills = "select * from bd_bill where code not like 'A%' or code is null", otherItems = "select * from bd_bill_b where memo is not null";
 		SelectScriptUtil.sync(source, target, false, bills);
 		assertEquals(rows(source, bills), rows(target, "select * from bd_bill"));
 		SelectScriptUtil.sync(source, target, true, bills);
 		assertEquals(rows(source, bills), rows(target, "select * from bd_bill"));
+		// Into a database that already holds all the data, the deletes keep to the condition:
+		// other bills stay, and bd_bill_b is not touched by a bills query.
+		String filled = dataSource(SCHEMA, DATA);
+		SelectScriptUtil.sync(source, filled, true, bills);
+		assertEquals(rows(source, bills), rows(filled, bills));
+		assertEquals(rows(source, otherBills), rows(filled, otherBills));
+		assertEquals(rows(source, "select * from bd_bill_b"), rows(filled, "select * from bd_bill_b"));
+		// The same holds for items: only the items without a memo are replaced.
+		SelectScriptUtil.sync(source, filled, true, items);
+		assertEquals(rows(source, items), rows(filled, items));
+		assertEquals(rows(source, otherItems), rows(filled, otherItems));
 		// Without deletes the rows already exist, so the inserts fail.
 		assertThrows(CoreException.class, () -> SelectScriptUtil.sync(source, target, false, bills));
 		// An unconfigured data source name fails too.
